When the second entry of a new PIN does not match the first, the confirm screen only says "Wrong Password" and lets the user try again, with no limit. A user who mistyped or has forgotten the first entry has no way back to it except pressing back. They can keep guessing forever at a PIN they may never have meant.

After a few failed confirmations, the screen should explain that the two entries do not match and return the user to choosing the new PIN from scratch. The miss count should survive a screen rotation.

Today the confirm screen compares the second entry with pinPassword, which onCreate reads from the "resetPassword" preference. In checkPasswords, once inputPassword reaches four characters and differs from pinPassword, the mismatch branch plays the wrong sound and shows a short "Wrong Password" toast. It clears inputPassword and posts show_password_runnable to grey the dots after 100 ms. Nothing counts these misses, so the branch behaves the same on the first miss as on the fiftieth.

That is a gap in the flow this screen belongs to. The first entry is chosen on a separate screen and is probably never shown again. A user who slipped on that first entry is asked to reproduce digits they never intended, and the screen gives no hint that starting over is the way out. The back key does fall through to the default handling, but nothing says so.

I want a small cap on mismatches. After the third wrong confirmation the screen tells the user that the passwords do not match and opens PasswordResetActivity again, so a fresh first entry can be made, then finishes itself. PasswordResetActivity already launches this screen with a plain Intent, so going back there and forward again is the loop the program already uses. The new confirm screen runs onCreate again and reads whatever "resetPassword" the new first entry saved. Starting PasswordResetActivity with a plain Intent probably needs no extras, since this screen already receives none.

I keep the counter in an int field, mismatchCount, with the limit in a constant set to 3. I also keep a key constant for saving the counter. onSaveInstanceState stores it and onCreate restores it when savedInstanceState is non-null, falling back to 0. Without that, turning the device would quietly reset the count. I do not store the count in sharedPrefs. The count only matters while this one screen lives, and a preference would outlast it and leak into the next reset.

In the mismatch branch, the sound still plays and inputPassword is still cleared for every miss. Then the branch splits. Below the limit it shows the "Wrong Password" toast and posts the grey-out exactly as before. At the limit it calls a new private method, startOver. That method removes any pending grey-out callback, shows a longer toast explaining the mismatch, starts PasswordResetActivity and calls finish. The grey-out is skipped on that path because the screen is about to go away.

I considered a visible "start over" button, re-using resetPasswordBtn, which onCreate hides. That would mean relabelling a button meant for something else in the shared lock layout. It would also still leave a user looping on wrong entries if they never noticed it. A cap acts on exactly the situation that causes the trouble, and it needs no layout change. I also leave the "resetPassword" preference alone when starting over. The first screen will probably overwrite it with the new entry, and clearing it here would only make this screen fall back to "1234" if it were somehow reopened directly.

The match path does not change. checkPasswords still returns true only when the four digits equal pinPassword, and onClick still writes "unlockPassword", finishes, toasts "Password has been reseted!" and may open QuestionAnswerSetupActivity. A miss never returns true, so after startOver runs, onClick simply finishes its loop without writing anything. The delete button is untouched. It only shortens a partial entry and never reaches the four-digit check with a new value. The test that opens the screen with a bare new Intent() still gets a screen whose count starts at 0, because savedInstanceState is null then.

Take pinPassword as "1234". Today the entries "1243", "1111" and "4321" produce three "Wrong Password" toasts in a row, and a fourth attempt is offered just the same. With the cap, the first two give the usual toast and grey-out, and the third shows "Passwords do not match, enter the new password again" and returns to PasswordResetActivity. If the user instead types "1243" and then "1234", the first miss brings the count to 1 and the second attempt matches. "unlockPassword" becomes "1234" exactly as now, because the counter never touches the match path.

Two comments have to follow the behaviour. The class header says a miss simply clears the entry for another try, and the comment above the four-digit check says the grey-out is posted after a mismatch. Both now need to mention that the third miss sends the user back to the first entry instead. The runnable's own comment stays true, because the delayed grey-out still happens on every miss below the limit.

A test should pin down a few cases. Two wrong entries leave the screen open and show the old toast. The third wrong entry starts PasswordResetActivity and finishes this screen, without writing "unlockPassword". A correct entry after one or two misses still saves the PIN. A further case could recreate the activity after one miss and check that two more misses, not three, trigger the return.

@@ -4,7 +4,9 @@
  * inputPassword, and checkPasswords redraws the dots and compares once four digits are in. A match
  * writes the entry to "unlockPassword", closes the screen with a toast, and opens
  * QuestionAnswerSetupActivity when the "forgetQuestion" preference is empty or absent. A miss
- * plays a sound, shows a toast and clears the entry for another try.
+ * plays a sound, shows a toast and clears the entry for another try; after the third miss the
+ * screen explains that the entries do not match and returns to PasswordResetActivity so the
+ * first entry can be chosen again.
  */
 package com.lorlebex.activity;
 
@@ -42,6 +44,11 @@
 	private PlayMedia play_media;
 	private SharedPreferences sharedPrefs;
 	private String lockedpackage;
+	// Number of four-digit entries that did not match pinPassword on this screen; kept across
+	// recreation through the saved instance state.
+	private int mismatchCount;
+	private static final int MAX_MISMATCHES = 3;
+	private static final String STATE_MISMATCH_COUNT = "mismatchCount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
 		//initialization 
 		inputPassword = "";
 		play_media = new PlayMedia(this);
+		mismatchCount = 0;
+		if (savedInstanceState != null) {
+			mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+		}
 		
 
 		numberBtns = new Button[10];
@@ -202,24 +213,48 @@
 		}
 
 		// Only a full four-digit entry is judged. A mismatch clears inputPassword at once, so the
-		// next tap begins a fresh entry, while the grey-out is posted with a delay.
+		// next tap begins a fresh entry, while the grey-out is posted with a delay. The
+		// MAX_MISMATCHES-th mismatch sends the user back to choose the first entry again.
 		if (inputPassword.length() == 4) {
 			if (inputPassword.equals(pinPassword)) {
 				isCorrect = true;
 
 			} else {
 				play_media.Play(R.raw.wrong);
-				Toast.makeText(getApplicationContext(), "Wrong Password", Toast.LENGTH_SHORT).show();
-
+				mismatchCount++;
 				inputPassword = "";
-				show_password_handler.postDelayed(show_password_runnable, 100);
 				isCorrect = false;
+
+				if (mismatchCount >= MAX_MISMATCHES) {
+					startOver();
+				} else {
+					Toast.makeText(getApplicationContext(), "Wrong Password", Toast.LENGTH_SHORT).show();
+					show_password_handler.postDelayed(show_password_runnable, 100);
+				}
 			}
 		}
 
 		return isCorrect;
 	}
 	
+	/**
+	 * Gives up on this confirmation after too many mismatches: the first entry is probably not
+	 * what the user meant, so the new password is chosen again from the first screen.
+	 */
+	private void startOver() {
+		show_password_handler.removeCallbacks(show_password_runnable);
+		Toast.makeText(getApplicationContext(), "Passwords do not match, enter the new password again", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(getApplicationContext(), PasswordResetActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
